The ad row picks between a one-line and a two-line caption using the wrong widths. The room is taken from the row's unconstrained natural width, so a long headline can stop an overlong caption from ever breaking. The bold preamble is measured as if it were regular text. When the preamble or the sponsor text is missing, the caption still gets a stray space or an empty line.

Captions should break exactly when they do not fit the width the row really has, judged as drawn, and a caption with only one part should contain just that part.

The decision in wrapHeadline compares two numbers, the width of the caption and the room for it, and neither is right. A third fault lies in buildAdText, which supplies the text for both the one-line and the two-line form. All three show up in the same place, as a caption that breaks when it should not, stays on one line when it should break, or carries a separator with nothing on one side of it.

The room starts from measure(0, 0), which lays the root out with no limits, so getMeasuredWidth reports how wide the content would like to be. That is not how wide the row is on screen, although the comment beside the calculation reasons about a 360 dp row. Take density 2, a parent 720 pixels wide without padding, a 100 dp image and 16 dp margins. If a long headline pushes the natural width to 1400 pixels, the present lines compute 700 minus 148, so 552 dp of room, and a 300 dp caption is left on one line. With the parent's 720 pixels the room is 212 dp and the same caption breaks.

The caption width comes from getPaint().measureText on the result of toString(). Converting to a plain string throws away the StyleSpan, and the paint is the view's base paint, so the upper-cased preamble is measured in the regular weight while it is drawn in bold. Near the limit that matters. A caption that measures 208 dp in regular weight and 216 dp as drawn passes for fitting in 212 dp today. Measured with its spans, it reaches the limit and gets its line break.

For the room I use the parent's width less its horizontal padding. The holder already keeps the parent, and the adapter creates it with NativeAdViewHolder(parent), so nothing new has to be passed in. The root's own getWidth is a weaker source, because a freshly inflated row has none until it is laid out, which would make the first bind differ from later ones. The parent may also have no width if binding happens before its first layout. In that case the available width is not positive, and I fall back to the natural width, which is what the code relies on today.

For the caption I use Layout.getDesiredWidth, which takes the CharSequence with its spans and the same TextPaint. Measuring the preamble separately with a bold copy of the paint would also work, but it would repeat knowledge of the styling that buildAdText already holds. The platform call returns the width of the widest line, which for a one-line caption is simply its width. The comparison itself stays as it is, so a caption exactly as wide as the room still breaks.

In buildAdText the separator is appended unconditionally. With no preamble and the sponsor text "Partner content", the one-line form is " Partner content", and the rebuilt form starts with "\n", which leaves an empty first line. A null ad gives a single space. I append the separator only once both parts are known to be non-empty, so these cases become "Partner content" in both forms and an empty caption. With both parts present the text is the same as before, and the bold span is still set before anything follows the preamble.

One assumption deserves a check. The parent's width equals the row's width only if the list has a single column and the row's root has no horizontal margins of its own. Both are probably so for a story list, but the layout should confirm it. If either were false, the room would come out somewhat too large, and the correction would belong in the same width calculation.

Tests should pin the break decision with a fixed parent width: a long headline must not change the outcome, a caption that fits only in regular weight must break, and one clearly narrower than the room must stay on one line. A parent of zero width should still bind through the fallback. For buildAdText, the four combinations of present and empty parts with both separators are enough, along with a check that the bold span covers only the preamble.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -65,19 +66,33 @@
     }
 
     /**
-     * measure(0, 0) measures the root with unspecified limits, so getMeasuredWidth below holds its
-     * natural width.
+     * Width in pixels that the row can fill: the parent's width inside its padding. While the
+     * parent has no width yet, the root's natural width stands in for it; measure(0, 0) measures
+     * the root with unspecified limits, so getMeasuredWidth then holds that natural width.
+     */
+    private int rowWidth() {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0)
+            return available;
+        binding.getRoot().measure(0, 0);
+        return binding.getRoot().getMeasuredWidth();
+    }
+
+    /**
+     * Puts the sponsor text on a second line when the caption, as it is drawn, does not fit beside
+     * the image in the width of the row.
      */
     public final void wrapHeadline(NativeCustomFormatAd ad) {
-        binding.getRoot().measure(0, 0);
         // Every size is converted from pixels to dp by dividing by display density, so the
         // comparison below does not depend on density.
         float imageWidth = ((float) binding.getRoot().getResources().getDimensionPixelSize(R.dimen.item_story_image_width)) / binding.getRoot().getResources().getDisplayMetrics().density;
         float margin = ((float) binding.getRoot().getResources().getDimensionPixelSize(R.dimen.default_margin)) / binding.getRoot().getResources().getDisplayMetrics().density;
-        float titleWidth = binding.captionText.getPaint().measureText(binding.captionText.getText().toString()) / binding.getRoot().getResources().getDisplayMetrics().density;
-        // Room for the caption is the root width less the image and three margins; e.g. a 360 dp
+        // getDesiredWidth honours the spans of the text, so the preamble is measured in bold, the
+        // way it is drawn. Paint.measureText on a plain string would come out too narrow.
+        float titleWidth = Layout.getDesiredWidth(binding.captionText.getText(), binding.captionText.getPaint()) / binding.getRoot().getResources().getDisplayMetrics().density;
+        // Room for the caption is the row width less the image and three margins; e.g. a 360 dp
         // row, a 100 dp image and 16 dp margins leave 212 dp.
-        float maxTitleWidth = ((float) binding.getRoot().getMeasuredWidth()) / binding.getRoot().getResources().getDisplayMetrics().density - margin - imageWidth - margin - margin;
+        float maxTitleWidth = ((float) rowWidth()) / binding.getRoot().getResources().getDisplayMetrics().density - margin - imageWidth - margin - margin;
         // A caption at least as wide as that room is rebuilt with a line break between preamble
         // and sponsor text.
         if (titleWidth >= maxTitleWidth)
@@ -102,13 +117,16 @@
         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so the separator and sponsor text appended
         // afterwards fall outside the bold span.
         builder.setSpan(boldSpan, position, builder.length(), 17);
-        SpannableStringBuilder result = builder.append(separator);
         CharSequence sponsor;
         if (ad != null) {
             CharSequence sponsorChars = ad.getText("SponsorText");
             sponsor = sponsorChars != null ? sponsorChars : "";
         } else sponsor = "";
-        SpannableStringBuilder finalResult = result.append(sponsor);
+        // The separator belongs between two parts. With only one of them present it would leave a
+        // stray space or an empty line in the caption.
+        if (preamble.length() > 0 && sponsor.length() > 0)
+            builder.append(separator);
+        SpannableStringBuilder finalResult = builder.append(sponsor);
         return finalResult;
     }
 
